The Find fragment tests can pass while a click misbehaves. The helper that reads started screens takes the oldest queued start, so one click that opens two screens can cover for a later click that opens none, and a click that opens nothing fails with a bare NullPointerException. The refresh test only compares row counts, so a refresh that shows the wrong page with the right number of rows still passes, and the collect test never checks that the empty view goes away. Each click should be held to exactly one start, and the page contents should be checked.

The helper next asks Robolectric for the next started activity and reads its component's class name straight away. getNextStartedActivity is a queue: it returns and removes the oldest started intent, or null when there is none. So next does not look at what the last click started. It looks at whatever start has waited longest. The header comment even says that each call consumes one start. That is the flaw. A stale start is quietly matched to a later click.

Take showsTheFeed. If clicking row 13 wrongly started NewsDetailActivity twice, and the banner click started nothing, the first next returns NewsDetailActivity. The second next returns the leftover second start, also NewsDetailActivity. Both assertions pass, and the banner is never really tested. The opposite case is only a little better. When a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure is real, but it gives no hint of which click failed or why.

I want next to hold each click to exactly one start. It takes the intent and asserts that it is not null, with a message saying the click started no screen. It then asserts that the queue is now empty, with a message saying the click started more than one screen, and only then returns the class name. I also assert that the intent carries a component, because an implicit intent would otherwise bring back the same null dereference. With this, the double-start case above fails at the row 13 click, where the fault is, and not at some later check.

I considered peekNextStartedActivity for the emptiness check, so that nothing else is consumed. The file already calls getNextStartedActivity in exactly this way, and the test fails at that point anyway, so consuming the extra intent costs nothing. I keep to the call that is already in use.

One gap is left. If hosting the fragment, or loading the feed, started some screen by itself, that start would sit at the head of the queue, and the first next would read it as the row click's. The new emptiness check would then fail, but with a misleading message. I am adding a second small helper, assertNothingStarted. It asserts that getNextStartedActivity is null. In showsTheFeed I call it just before the first click, so that whatever next reads after that really belongs to the click. The same helper gives the collect test a clean start before its row click.

The refresh test has a weakness of a different kind. Its row calls are used as count checks. For example, row(feed, 2 + 10 + 1, 2) is there to require the first page's count, and after scrollToEnd, row(feed, 2 + 12 + 1, 2) requires the second page's count. Nothing checks what is in the rows. A refresh that reloaded the wrong page, or left page-two items where page-one items belong, would pass as long as the number of rows matched. A load-more after a refresh that added the wrong two items would pass in the same way. Only the very last check in that test reads a title.

So every count check in that test becomes a content check as well, and a row call with the same expected count stays inside the assertion. On each first-page state, row 2 must read "Morning skin routine". On each two-page state, row 13 must read "Reading the skin test". These are the titles showsTheFeed already expects at those rows. The cloud probably serves the same first page on every request, so they hold after a refresh and after onResume too. No check is lost: each row call keeps its expected count, and a title assertion now surrounds it. The test also needs the host, so Screens.host(find) is assigned to a local. At the end, assertNothingStarted pins down that refreshing, resuming and paging open no screen.

For the collect test, the empty view nocollect_rel is awaited as VISIBLE before the favourite is added, but nothing shows that it leaves once the list holds a recipe. A fragment that filled collect_list but left the empty view on top would pass. After the title and ingredients checks, I add a check that nocollect_rel is no longer VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the fragment may hide the view with INVISIBLE, and either one is correct behaviour. Then assertNothingStarted runs before the row click, so that next reads the MenuDetailActivity start that the click itself made.

Then there are the imports and comments. The changes need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, and android.content.Intent for the local in next. The Javadoc on next currently says that a click starting nothing fails with a NullPointerException. That becomes false, so I rewrite it. The class header sentence about next consuming one start per call also needs to describe the new contract and the new helper. The comments in the refresh test talk only about counts, and they need to mention the titles now checked.

I leave showsTheFeed's literal 15 and its other row arguments as they are. They equal 2 + 12 + 1 and change nothing about what is checked, and this work is about what a click is credited with, not tidying. The tile checks at the end of showsTheFeed need no change of their own. Each goes through next, so each tile must now start exactly its own screen, and no extra start can leak into the next tile's check.

In effect, every click in these tests is now checked against exactly one start. Every refresh, resume and page is checked against the content expected at its rows. Every listed favourite is checked against a hidden empty view. That is what these tests claimed to check all along.

@@ -3,7 +3,8 @@
  * cloud CloudTestRunner starts. The feed tests check the banner row, the paging of the news list,
  * and the screens that its tiles, banner and items start. The collect test moves from the empty
  * view to a list after a favourite is added on the cloud and the fragment is resumed. next reads
- * the intent the host started, and each call consumes one start.
+ * the one intent the last click started and fails if it started none or more than one, and
+ * assertNothingStarted fails if any start is waiting, so no start is credited to the wrong click.
  */
 package com.calsalio.skindetection.ui.fragment;
 
@@ -12,9 +13,13 @@
 import static com.calsalio.skindetection.Screens.signIn;
 import static com.calsalio.skindetection.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.calsalio.cloud.MenuEndpoints;
@@ -37,11 +42,22 @@
 public class FindFragmentTest {
 
     /**
-     * Robolectric's getNextStartedActivity returns and removes the oldest started intent, or null
-     * when there is none, so a click that starts nothing fails here with a NullPointerException.
+     * Returns the class name of the one screen the last click started. Robolectric's
+     * getNextStartedActivity returns and removes the oldest started intent, or null when there is
+     * none, so a click that starts nothing fails here with a message, and a click that starts more
+     * than one screen fails too, instead of leaving a start behind for a later check to consume.
      */
     private static String next(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if any screen was started and not yet read, so the next click's start is its own. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("a screen was started without a click", shadowOf(screen).getNextStartedActivity());
     }
 
     /** The Find tab's banner of recommended news, its feed a page at a time, and its three tiles. */
@@ -59,6 +75,8 @@
         // second page adds two items, the last of them at row 13.
         find.onLoadMore();
         assertEquals("Reading the skin test", text(row(feed, 2 + 12 + 1, 13), R.id.list_title));
+        // Showing and paging the feed starts no screen, so the start read below is the click's own.
+        assertNothingStarted(host);
         row(feed, 15, 13).performClick();
         assertEquals(NewsDetailActivity.class.getName(), next(host));
         // The first banner page opens a news detail, just as a feed item does.
@@ -77,25 +95,27 @@
     @Test
     public void refreshAndResumeStartFromTheFirstPage() {
         FindFragment find = new FindFragment();
-        Screens.host(find);
+        Screens.Host host = Screens.host(find);
         XRecyclerView feed = find.getView().findViewById(R.id.find_list);
-        // Each pair of steps below first checks the first-page count, then checks that scrolling
-        // to the end adds the second page.
-        row(feed, 2 + 10 + 1, 2);
+        // Each pair of steps below first checks the first page's count and its first item, then
+        // checks that scrolling to the end adds the second page, whose last item sits at row 13.
+        assertEquals("Morning skin routine", text(row(feed, 2 + 10 + 1, 2), R.id.list_title));
         scrollToEnd(feed);
-        row(feed, 2 + 12 + 1, 2);
-        // A refresh must drop the list back to the first page's count; a second page left in place
-        // would fail the next row call.
+        assertEquals("Reading the skin test", text(row(feed, 2 + 12 + 1, 13), R.id.list_title));
+        // A refresh must drop the list back to the first page, in count and in content; a second
+        // page left in place, or the wrong page reloaded, would fail the next check.
         find.onRefresh();
-        row(feed, 2 + 10 + 1, 2);
+        assertEquals("Morning skin routine", text(row(feed, 2 + 10 + 1, 2), R.id.list_title));
         scrollToEnd(feed);
-        row(feed, 2 + 12 + 1, 2);
+        assertEquals("Reading the skin test", text(row(feed, 2 + 12 + 1, 13), R.id.list_title));
         // Returning to the tab resets the feed in the same way, and the final check shows that
         // paging still works after the reset.
         find.onResume();
-        row(feed, 2 + 10 + 1, 2);
+        assertEquals("Morning skin routine", text(row(feed, 2 + 10 + 1, 2), R.id.list_title));
         scrollToEnd(feed);
         assertEquals("Reading the skin test", text(row(feed, 2 + 12 + 1, 13), R.id.list_title));
+        // Refreshing, returning and paging never open a screen of their own.
+        assertNothingStarted(host);
     }
 
     /** My favourite recipes as a fragment: none, then the ones collected; a row opens the recipe. */
@@ -116,7 +136,10 @@
         // with its title and ingredients.
         assertEquals("Milk bread", text(row(list, 1 + 1 + 1, 1), R.id.list_title));
         assertEquals("flour、milk", text(row(list, 3, 1), R.id.list_content));
-        // Clicking the row must open the recipe's detail screen.
+        // With a favourite listed, the empty view must no longer show over the list.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.nocollect_rel).getVisibility());
+        // Clicking the row must open the recipe's detail screen, and nothing before it may start one.
+        assertNothingStarted(host);
         row(list, 3, 1).performClick();
         assertEquals(MenuDetailActivity.class.getName(), next(host));
     }
